Under AdMob or GAM, the banner is only ever looked for inside a CustomEventAdapter. If the ad view holds no such adapter, or the adapter holds no BannerAd, the wrapper gets null, even though the banner may be reachable from the ad view the way it is under MAX. An app whose Google ads library has no CustomEventAdapter class cannot get past that first step at all. In these cases the banner should still be found when the ad view leads to it directly. The adapter route keeps priority, and other mediators behave as today.

For AdMob and GAM, `createAd` hands everything to `createMediatorBannerObject`, and that function knows one route. It reflects a `CustomEventAdapter` out of the ad view to the depth in `config.mediatorObject.md`, then reflects a `BannerAd` out of that adapter to the depth in `config.bannerObject.md`. The two steps are chained with `?.let`, so a miss in the first gives null, and a miss in the second gives null as well. Nothing in the `when` reacts to that null; it becomes the result of `createAd`.

That is too narrow, because a custom event is only one way for a mediated banner to end up under an ad view. An integration that plugs in through some other adapter type has no `CustomEventAdapter` to find, yet the `BannerAd` may well hang off the same view. The MAX branch right above already takes that shorter path through `createBannerObject`, so the class has the needed lookup and simply never tries it for the Google mediators.

There is a second obstacle on the way. The first step refers to `CustomEventAdapter::class.java` without asking whether that class is present, while the banner class is checked by name beforehand. If an app ships a Google library without it, evaluating that literal most likely throws a `NoClassDefFoundError`, and any alternative placed after it would never run. So the adapter step needs its own availability check, turning an absent class into an ordinary miss.

I put the alternative in `createAd`, as `createMediatorBannerObject() ?: createBannerObject()`. The branch then reads as what it is, one route and then the other, and `createMediatorBannerObject` keeps its single meaning of looking through the adapter. Chaining the second lookup onto the end of the `?.let` would work too, but it would bury the order of preference inside a function named after the mediator route. Going direct first is the option I reject: wherever both routes can succeed it could return a different object from the one returned now, and the adapter route is the more specific of the two.

The adapter lookup moves into a small function, `createCustomEventObject`, which takes the config already read and returns null when the class name in `CUSTOM_EVENT_ADAPTER_CLASS` does not resolve. It uses `ClassUtils.isClassAvailable`, the same check the banner class gets. I do not log there, because an absent adapter class is now an expected situation with a further route behind it, not something the integrator has to repair.

Take an AdMob ad view that leads to a `BannerAd` within the configured banner depth but contains no `CustomEventAdapter`. Under the present lines the first `createObject` finds nothing, the `?.let` is skipped and `createAd` returns null. Under the new lines `createCustomEventObject` gives null, `createMediatorBannerObject` gives null, and `createBannerObject` then returns that `BannerAd`. For a GAM ad view whose custom event does hold a banner, both versions return the banner found through the adapter, and the direct lookup is never evaluated.

If the banner class itself is missing, the mediator function still logs and returns null. `createBannerObject` then asks the same availability question and does not enter its lookup, so the result stays null and the message is still logged once. The cost of the new route is one more reflective walk, paid only where the answer used to be null or an error. The config cast is not affected, since the mediator function reads the config before either lookup, as it does today.

One thing still has to be checked against real integrations. The direct lookup uses the same banner depth as MAX, and a Google ad view may nest the banner deeper than that. In that case the outcome is null, which is no worse than now, and the depth is a matter for the config. I would not invent a separate depth here without a measured need.

A test should pin four cases for both AdMob and GAM: a banner inside the adapter wins even when another is reachable directly; a view without an adapter yields the direct banner; an adapter holding no banner also falls through to the direct one; and a view with neither yields null. A further case should make the adapter class unavailable and expect the direct banner instead of an error. The comments describing the routes have to change along with the code, because the opening one says the adapter is the only way under these two mediators.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bigo banner ad object for the wrapper base, and chooses how to get it by mediator.
  * Under MAX it reflects a BannerAd straight from the ad view. Under AdMob or GAM it first reflects
- * a CustomEventAdapter and then the BannerAd from that. Any other mediator gets the raw ad view.
+ * a CustomEventAdapter and then the BannerAd from that, and falls back to the direct route used
+ * under MAX when the adapter route gives no banner. Any other mediator gets the raw ad view.
  * The reflection paths come from the Bigo banner config in AdSdkRegistry, and the handler is a
  * BigoBannerAdapter over the same params.
  */
@@ -14,10 +15,16 @@
 
 class BigoBannerHandler(private val adNetworkParams: AdNetworkParams) : AdWrapperBase() {
 
+    private companion object {
+        /** Checked by name, since the Google ads library in the app may come without this class. */
+        const val CUSTOM_EVENT_ADAPTER_CLASS =
+            "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter"
+    }
+
     override fun createAd(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.MAX -> createBannerObject()
-            AdSdk.ADMOB, AdSdk.GAM -> createMediatorBannerObject()
+            AdSdk.ADMOB, AdSdk.GAM -> createMediatorBannerObject() ?: createBannerObject()
             else -> adNetworkParams.adView
         }
     }
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Returns null, after logging, when the Bigo class is absent, and also returns null when the
-     * first reflection step yields nothing.
+     * Looks for the banner through the custom event adapter only. Returns null, after logging, when
+     * the banner class is absent, and also returns null when there is no adapter under the ad view
+     * or the adapter holds no banner.
      */
     private fun createMediatorBannerObject(): Any? {
         if (!ClassUtils.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
@@ -44,16 +52,30 @@
             return null
         }
         val config = getBigoConfig()
-        return ReflectionUtils.createObject(
-            AdObjectType.BIGO_MEDIATOR_OBJECT,
-            CustomEventAdapter::class.java,
-            adNetworkParams.adView,
-            config.mediatorObject.md
-        )?.let { customEvent ->
+        return createCustomEventObject(config)?.let { customEvent ->
             ReflectionUtils.createObject(AdObjectType.BIGO_BANNER_OBJECT, BannerAd::class.java, customEvent, config.bannerObject.md)
         }
     }
 
+    /**
+     * Returns null when the adapter class is absent from the app, so that the caller can treat it
+     * like an ad view that holds no adapter.
+     */
+    private fun createCustomEventObject(config: BannerConfig): Any? {
+        return if (ClassUtils.isClassAvailable(CUSTOM_EVENT_ADAPTER_CLASS)) {
+            ReflectionUtils.createObject(
+                AdObjectType.BIGO_MEDIATOR_OBJECT,
+                CustomEventAdapter::class.java,
+                adNetworkParams.adView,
+                config.mediatorObject.md
+            )
+        } else null
+    }
+
+    /**
+     * Looks for the banner straight from the ad view. This is the only route under MAX, and the
+     * second one under AdMob or GAM.
+     */
     private fun createBannerObject(): Any? {
         return if (ClassUtils.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
             ReflectionUtils.createObject(
